The join-application screen shows the applicant's phone number as plain text. A reviewer who wants to check an application by calling or texting the applicant has to read the number off the screen and retype it in another app. That is slow, and a mistyped digit reaches the wrong person. Tapping the phone number should offer to dial it, send it an SMS, or copy it, using the phone's own apps. When no number was given, the row should stay inert. Nothing about approving, submitting or viewing certification pictures should change.

Right now `initViews` fills the phone row with a single statement. It looks up `R.id.home_apply_phone_tv`, casts it to `TextView` and calls `setText(applyData.info.getString(4))`. No reference to that view is kept and no listener is attached to it. The only interactive parts of the screen are the back icon, the OK icon and the certification row `home_sumit_identity_llyt`, and all of them route into the `onClick` switch. A tap on the phone number does nothing.

This is an approval screen, and a reviewer holds someone's join request with their name, identity kind and family role. Calling or messaging the person is the obvious way to verify them. The screen already has the number, so making the reviewer copy it by hand is a gap that belongs to this activity's own job. It is not a generic nicety.

I want a tap on the number to open a small chooser with three actions: dial, send an SMS, or copy the number. Dial and SMS go through implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call, so the app needs no call permission. `Intent.ACTION_SENDTO` with an `smsto:` URI opens the messaging app addressed to the number. Copying puts the number on the clipboard so it can be pasted into any chat app.

I considered a more direct route: a plain click that goes straight to `ACTION_DIAL`. That would be shorter, but it makes an accidental tap jump out of the review screen. It also leaves out reviewers who would rather text or paste the number elsewhere. A chooser built with `AlertDialog.Builder.setItems` costs one extra tap and covers all three needs. A long-press for copy plus a short press for dial would hide one of the actions behind a gesture nobody discovers, so I prefer one visible list.

I keep the phone `TextView` in a new field, `phoneView`, next to `headView` and `nicknameView`. Those two are kept the same way already, and `initViews` assigns all three inside the `hasApplyData()` branch. The text is still set from `applyData.info.getString(4)` exactly as before, so what the row displays does not change. I attach `this` as the click listener only when the number is non-empty. The existing handlers all go through the activity's `onClick`, and following that pattern keeps the dispatch in one switch.

Emptiness is judged by a small helper, `getApplyPhone`. It reads key 4, turns null into an empty string and trims surrounding whitespace. I do not know for certain what the info map returns for a missing key; it is probably null, possibly an empty string. The helper makes both cases look the same to `TextUtils.isEmpty`. Trimming also means a value like " 13800000000 " still dials cleanly. I deliberately do not use the trimmed value for the displayed text, because that would be a visible change nobody asked for.

In `onClick` I add a case for `R.id.home_apply_phone_tv` that checks `hasApplyData()` and calls `showPhoneActions()`, then breaks. I place it before the `home_sumit_identity_llyt` case, not after it. That last case currently ends without a `break`. It is harmless only because it is last, and putting the new case after it would create a fall-through from the certification row into the phone chooser. `super.onClick(v)` still runs first for every view, the phone row included, which matches how the other views are treated.

`showPhoneActions` reads the number again through `getApplyPhone` and returns early if it is empty. The listener is never set in that case, so the guard is only a second line of defence. It then builds the dialog with the number as its title, the items "拨打电话", "发送短信" and "复制号码", and a "取消" negative button with a null listener, so cancel just dismisses. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is overridden by accident. It switches on `which` from 0 to 2, matching the array order.

Dial and SMS both go through one `startContactIntent` helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. Some devices and tablets have no dialer or no messaging app, and an unhandled exception there would crash the review screen. When that happens I show a short toast, "没有可用的应用", instead. Copy uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`, followed by `setText`. That class exists on every API level. On newer platforms the service object is `android.content.ClipboardManager`, which extends it, so the cast works everywhere without raising the minimum SDK for `ClipData`. A toast "号码已复制" confirms the copy. A null service result is simply ignored.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Uri`, `android.text.ClipboardManager` and `Toast`. All of them are platform classes. I put the list-building helpers just before `onClick` and the three action methods at the end of the class after `getFamilyRoleName`, so the existing order of members is untouched.

Here is an example. Suppose `info.getString(4)` is "13800000000". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, and a tap opens a dialog titled "13800000000" with the three items. Choosing the first item starts `ACTION_DIAL` with `tel:13800000000`. Choosing the second starts `ACTION_SENDTO` with `smsto:13800000000`. Choosing the third places "13800000000" on the clipboard and shows the toast.

A second example: `getString(4)` returns null. Today `setText(null)` shows an empty row, and it still does with the new code. `getApplyPhone` yields "", so no listener is attached and tapping the empty row does nothing, as before.

The kind-3 branch ("其他人员") hides house, family and certification rows but never hid the phone row, and that stays so; the phone actions are available for every identity kind. `confirmApply`, `submitApplyRequest`, both `requestIdentity` calls and the certification intent are not touched. So the network traffic, the OK icon and the `landcode`/`medias` extras behave exactly as they do now.

A test should check four things. With a non-empty number the phone view is clickable and the dialog lists exactly the three items in that order. Each item fires the expected intent action and URI, including the trimmed value when the stored number has surrounding spaces. With a null or blank number the view has no click listener. When no activity can handle the dial intent, the screen shows the toast and stays open.

@@ -9,12 +9,19 @@
  */
 package com.cytanix.app.circle.circlehome.apply;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -32,6 +39,10 @@
 	private ImageView headView;
 	private TextView nicknameView;
 	/**
+	 * Shows the applicant's phone; clickable only when a number is present.
+	 */
+	private TextView phoneView;
+	/**
 	 * Its info map holds the form fields read by integer key: 256 is shown as the name, 4 as the
 	 * phone, 662 as the identity kind, and 338 is also passed on as "landcode".
 	 */
@@ -64,7 +75,12 @@
 			// taps anything.
 			confirmApply();
 			((TextView) findViewById(R.id.home_apply_name_tv)).setText(applyData.info.getString(256));
-			((TextView) findViewById(R.id.home_apply_phone_tv)).setText(applyData.info.getString(4));
+			phoneView = (TextView) findViewById(R.id.home_apply_phone_tv);
+			phoneView.setText(applyData.info.getString(4));
+			// 有号码时点击可拨打、发短信或复制
+			if (!TextUtils.isEmpty(getApplyPhone())) {
+				phoneView.setOnClickListener(this);
+			}
 			((TextView) findViewById(R.id.home_identity_tv)).setText(getIdentityName());
 			
 			// Kind 3 is the "其他人员" case in getIdentityName.
@@ -129,6 +145,44 @@
 				(int)applyData.info.getLong(667), (int)applyData.info.getLong(5377), (int)applyData.info.getLong(5378), (int)applyData.info.getLong(5379), new JoinRequestCallback(this));
 	}
 	
+	/**
+	 * 申请人手机号，去掉首尾空白，没有时返回空串
+	 */
+	private String getApplyPhone() {
+		String phone = applyData.info.getString(4);
+		return phone == null ? "" : phone.trim();
+	}
+	
+	/**
+	 * 弹出联系申请人的选项：拨打、短信、复制
+	 */
+	private void showPhoneActions() {
+		final String phone = getApplyPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialPhone(phone);
+							break;
+						case 1:
+							smsPhone(phone);
+							break;
+						case 2:
+							copyPhone(phone);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Unlike the other screens here, the base handler runs before the switch.
@@ -142,6 +196,11 @@
 				submitApplyRequest();
 			}
 			
+			break;
+		case R.id.home_apply_phone_tv:
+			if (hasApplyData()) {
+				showPhoneActions();
+			}
 			break;
 		case R.id.home_sumit_identity_llyt:
 			if (hasApplyData()) {
@@ -235,4 +294,37 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * 打开拨号界面，不直接呼出
+	 */
+	private void dialPhone(String phone) {
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+	
+	/**
+	 * 打开短信界面
+	 */
+	private void smsPhone(String phone) {
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(phone);
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
